When a contact call comes back with a reply that cannot be read as the expected data, the screen that made the call never hears about it. Only network failure is reliably reported; a body with the wrong field types, or one that is not a JSON object, throws out of the reply handler instead. Listing contacts, loading area options, adding, updating and choosing the default should each report such a reply through the caller's error callback, with the data-error text 数据异常 already used for a default-contact reply lacking its user. Good replies and network errors must behave as today.

The calls in this class promise their callers one of two answers: a model through onSuccess or a text through onError. For network trouble that holds, because the Volley error branch passes on 网络错误. For a reply that does arrive, the promise depends on Gson accepting it. Listing, adding and updating all run response.toString() through new Gson().fromJson and hand the result straight on, with nothing around the parse.

Gson throws JsonSyntaxException, a subclass of JsonParseException, when a value does not fit the field it is meant for. That exception is unchecked, so the compiler never asks anyone to deal with it. In the three plain calls it leaves onSuccess before modelResponse is touched. Volley normally delivers replies on the main thread, so the likely result is a crash. If something further out swallows the exception, the screen simply waits for an answer that never comes.

There is a second way to fall through. The callback receives both a JSONObject and a JSONArray, and it is probably the case that only one of them is filled, depending on the body. If a body is a bare array, response is then null and response.toString() fails with a NullPointerException. I still have to check in UtilVolley that it works that way, but handling a null response is cheap and belongs to the same question of whether the reply is readable.

Setting the default is half protected. It pulls the user object out with getJSONObject, and the comment there says that a missing key leads to a data-error message instead of success. A parse failure on the next line is not a JSONException, though, so it escapes. So does a user that parses but carries no auction_user, because the following condition calls getDefault_contact on whatever getAuction_user returns.

Take adding a contact, and suppose the reply is {"id":"abc"} where the model holds a whole number under that key. Today fromJson throws, and neither modelResponse.onSuccess nor modelResponse.onError runs. With the new lines parseModel catches the exception, prints the trace and returns null, and deliver turns that null into onError with 数据异常. A reply of {"id":15} gives a Contact through onSuccess with null as the second argument, both before and after.

For the default contact, take {"user":{}}. Gson happily builds a User from the empty object, getAuction_user probably returns null, and the present condition then throws a NullPointerException. Under the new lines the check right after the parse raises a JSONException, which takes the same way out as a missing user key. It happens before the cached user is consulted, so a reply that cannot be understood has no effect on the cached default.

I could wrap each parse in its own try block. That would mean repeating the same catch in every call, next to callbacks that are already copies of one another apart from the class name. Listing, adding and updating differ only in ContactsWrapper versus Contact, so one factory method, replyAs, can build their callback from the class and the caller's response object. The rule for an unreadable reply then stands once for the three of them.

The area options do not fit that factory, because their text is re-decoded from ISO-8859-1 bytes to UTF-8 before parsing, and the comment says only this reply gets that step. I leave the step where it is and use just the two smaller pieces after it: parseModel for the text and deliver for the outcome. A switch on replyAs for a single caller would make the plain case harder to read. The null reply needs a check before the re-decoding, since getBytes has nothing to work on otherwise.

The default-contact call also keeps its own callback, since it reads a nested object and updates shared state between parsing and answering. It already treats JSONException as bad data, so I raise that same exception for a missing reply object and for a missing auction_user. The alternative is a second error branch beside the existing one, and then two places in one method would have to agree on the text.

Where the caller's callback runs matters. It would be easy to put the parse and modelResponse.onSuccess inside one try, but then a JsonParseException thrown by the screen's own code would be reported as a bad reply, and that caller would get onError after onSuccess. In parseModel the try covers the Gson call alone, and deliver runs after it has returned. Failures in a caller's code therefore surface as they do now.

I catch JsonParseException and not RuntimeException. The broad catch would also hide programming mistakes, and the parse is the only step here whose failure says something about the server's data. Gson returns null for null or empty text without throwing, so parseModel needs no branch for it, and deliver treats null as unreadable. For these calls null is never a useful success, as callers go on to use the model: the add and update screens pass model.getId() to putDefaultContact.

I deliberately do not judge content. A reply that is a valid object but lacks expected fields still yields a model with default values, and it goes to onSuccess as before. Deciding which fields are required needs knowledge of the server's replies that these lines do not give, and guessing wrong would turn working calls into errors. Deleting is also left alone, because its callers hand in their own UtilVolley.JsonResponse and read the raw reply themselves.

The public signatures stay the same, so every caller compiles as it is. What a caller can notice is an onError with 数据异常 in cases that used to throw. Screens that show the text they are given probably need nothing more, though it is worth checking that none of them compares against the network text. The header comment mentions network failure only, so it has to describe both messages.

A test should feed the callback directly, without a network. For listing, adding and updating it should pin down that a mistyped field and a null response each give exactly one onError with 数据异常 and no onSuccess, and that a good object gives exactly one onSuccess. For the area options it should add a non-ASCII name that survives the re-decoding. For the default it should cover a user without auction_user and confirm that the cached contact is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps the API calls for the user's delivery contacts: list, area options, create, update, delete
  * and choosing the default contact. Each call goes through the inherited get, post, put or delete
- * with a form map of contact[...] fields. It parses the reply with Gson and reports network
- * failure as a fixed message through IModelResponse. Setting the default also writes the returned
+ * with a form map of contact[...] fields. It parses the reply with Gson. Through IModelResponse
+ * it reports network failure as one fixed message, and a reply that cannot be read as the
+ * expected model as another. Setting the default also writes the returned
  * default contact into the user cached by UserManager, so that cached user is state shared with
  * the rest of the app.
  */
@@ -10,6 +11,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalsano.app.base.AppConfig;
 import com.jalsano.app.base.BaseApplication;
 import com.jalsano.app.data.ContactArea;
@@ -42,20 +44,9 @@
      * @param modelResponse 返回结果回调
      */
     public void loadContactsData(final IModelResponse<ContactsWrapper> modelResponse) {
-        get(url, null, new UtilVolley.JsonResponse() {
-            @Override
-            public void onSuccess(JSONObject response, JSONArray responseArray) {
-                // The whole response object is parsed as the wrapper and passed as the single
-                // model, with no list argument.
-                ContactsWrapper model = new Gson().fromJson(response.toString(), ContactsWrapper.class);
-                modelResponse.onSuccess(model, null);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                modelResponse.onError("网络错误");
-            }
-        });
+        // The whole response object is parsed as the wrapper and passed as the single
+        // model, with no list argument.
+        get(url, null, replyAs(ContactsWrapper.class, modelResponse));
     }
 
     private String urlArea = AppConfig.getApiHost() + "resource/pureasbase/buy/options.json";
@@ -67,6 +58,11 @@
         get(urlArea, null, new UtilVolley.JsonResponse() {
             @Override
             public void onSuccess(JSONObject response, JSONArray responseArray) {
+                if (null == response) {
+                    // Without a reply object there is no text to re-decode.
+                    deliver(null, modelResponse);
+                    return;
+                }
                 String responseStr = response.toString();
                 // Only this reply gets a re-decoding step; the other calls here parse the response
                 // text directly.
@@ -79,8 +75,7 @@
                     // parsed.
                     e.printStackTrace();
                 }
-                ContactArea model = new Gson().fromJson(responseStr, ContactArea.class);
-                modelResponse.onSuccess(model, null);
+                deliver(parseModel(responseStr, ContactArea.class), modelResponse);
             }
 
             @Override
@@ -105,18 +100,7 @@
         // Country is fixed to China for every new contact; no parameter can change it.
         map.put("contact[country]", "中国");
 
-        post(url, map, new UtilVolley.JsonResponse() {
-            @Override
-            public void onSuccess(JSONObject response, JSONArray responseArray) {
-                Contact model = new Gson().fromJson(response.toString(), Contact.class);
-                modelResponse.onSuccess(model, null);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                modelResponse.onError("网络错误");
-            }
-        });
+        post(url, map, replyAs(Contact.class, modelResponse));
     }
 
     private String urlDelete = AppConfig.getApiHost() + "auction/contacts";
@@ -140,10 +124,20 @@
             @Override
             public void onSuccess(JSONObject response, JSONArray responseArray) {
                 try {
+                    if (null == response) {
+                        throw new JSONException("no object in reply");
+                    }
+
                     // The user is nested under a user key; if it is missing, the JSONException
                     // leads to a data-error message instead of a success callback.
                     JSONObject userObj = response.getJSONObject("user");
-                    User model = new Gson().fromJson(userObj.toString(), User.class);
+                    User model = parseModel(userObj.toString(), User.class);
+
+                    // An unreadable user, or one without its auction_user part, is bad data too
+                    // and takes the same way out before the cached user is touched.
+                    if (null == model || null == model.getAuction_user()) {
+                        throw new JSONException("no readable auction_user in reply");
+                    }
 
                     // The cached user is updated only when the reply includes a default contact,
                     // so a reply without one leaves the previous cached default in place.
@@ -193,17 +187,54 @@
         map.put("contact[address]", address);
         map.put("contact[country]", "中国");
 
-        put(urlUpdate + id + ".json", map, new UtilVolley.JsonResponse() {
+        put(urlUpdate + id + ".json", map, replyAs(Contact.class, modelResponse));
+    }
+
+    /**
+     * Builds the callback for a call whose reply object is the model itself.
+     *
+     * @param type          model class the reply is parsed as
+     * @param modelResponse 返回结果回调
+     */
+    private static <T> UtilVolley.JsonResponse replyAs(final Class<T> type,
+                                                       final IModelResponse<T> modelResponse) {
+        return new UtilVolley.JsonResponse() {
             @Override
             public void onSuccess(JSONObject response, JSONArray responseArray) {
-                Contact model = new Gson().fromJson(response.toString(), Contact.class);
-                modelResponse.onSuccess(model, null);
+                String text = null == response ? null : response.toString();
+                deliver(parseModel(text, type), modelResponse);
             }
 
             @Override
             public void onError(VolleyError error) {
                 modelResponse.onError("网络错误");
             }
-        });
+        };
+    }
+
+    /**
+     * Parses the reply text, or returns null when it cannot be read as the given type. Gson
+     * itself returns null for null text.
+     */
+    private static <T> T parseModel(String text, Class<T> type) {
+        try {
+            return new Gson().fromJson(text, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a parsed model to the caller, or the data-error message when there is none. It runs
+     * outside the parsing try block, so exceptions from the caller's own code are not taken for
+     * a bad reply.
+     */
+    private static <T> void deliver(T model, IModelResponse<T> modelResponse) {
+        if (null == model) {
+            modelResponse.onError("数据异常");
+        } else {
+            modelResponse.onSuccess(model, null);
+        }
     }
 }
